On the tutorial's final page, the agreement checkbox remembers nothing. The pager rebuilds that page when the user swipes away and back, and the page comes back unchecked. Register and login then keep whatever enabled state the layout declares, which need not match the checkbox. A new tutorial screen, for example after returning from the terms page, also starts unchecked.

The adapter should remember the agreement while it lives. It should let its owner read that state, hand it to a later adapter and be told when it changes. The buttons should always match the checkbox.

The final tutorial page is built in `instantiateItem` whenever `mIsShownTutorial` is true or the position is 3. It inflates `adapter_tutorial_last_page`, wires register and login, and attaches an `OnCheckedChangeListener` to `tutorial_chk_agreement`. That listener sets both actions' enabled state from `isChecked`. Nothing else touches the checkbox or the enabled state. The only record of whether the user agreed is the checked state of one inflated view.

That view does not last. `destroyItem` removes it from the container, and the next `instantiateItem` for that position inflates a fresh copy. The pager probably keeps only the neighbours of the current page alive. So a user who checks the box on position 3 and swipes back to position 0 loses that page. Swiping forward again shows an unchecked box.

There is a second, smaller flaw in the same place. The listener only runs on a change. A freshly inflated page therefore starts with the buttons in whatever state the layout XML gives them, not a state derived from the checkbox. If the layout and the checkbox default ever disagree, the page contradicts the header comment, which says both actions are enabled or disabled by the agreement.

The third gap is at the adapter level. Tapping the agreement text replaces the current fragment with the terms web view and writes no read flag. Coming back probably builds a new `TutorialAdapter`, since the tutorial fragment creates one with `new TutorialAdapter(getMainActivity())`. That adapter knows nothing about the earlier choice. Nothing in the adapter lets its owner carry the agreement across, even if the owner wanted to.

I want the adapter to own the agreement state. A `mIsAgreementChecked` field holds it. The checkbox listener writes it, and every inflation of the final page reads it.

I considered keeping the state in the view by saving and restoring view hierarchy state. That works against how this adapter is built: the page key is the view itself, and the view is thrown away in `destroyItem`. The adapter already outlives its pages and already holds per-screen state such as `mIsShownTutorial`, so it is the natural home.

I also considered writing the agreement to preferences as `mIsShownTutorial` is. That would invent a new stored setting, and the adapter's preference key lives in `PrefConstant`, which I do not want to extend from here. Agreement to terms is something a user should give on this screen, not something silently persisted for all later launches. So the state lives in memory. To cover the terms round trip, the adapter exposes `isAgreementChecked()` and gains a constructor `TutorialAdapter(MainActivity, boolean)` that starts from a given state. The owner can save the value, for example in its instance state, and pass it to the next adapter. The existing one-argument constructor delegates with `false`. The tutorial fragment's current call compiles unchanged and gets the same starting state, unchecked.

The owner may also want to react to the agreement, for instance to remember it at the moment it changes rather than polling. For that I add a small `OnAgreementChangeListener` interface with `onAgreementChanged(boolean)` and a setter. The checkbox listener calls it after updating the field and the buttons. It does so only when a listener is set, because existing owners set none.

The order inside `instantiateItem` matters. I call `agreementChk.setChecked(mIsAgreementChecked)` before attaching the change listener. A fresh view has no listener yet, so restoring the state does not count as a user change and does not notify the owner. Right after that I set `firstUserBtn` and `loginTxt` enabled from the same field. The buttons then match the checkbox on every inflation, not only after the first tap.

This is the one visible behaviour change on a first visit. With the default `false`, both actions start disabled whatever the layout declares. Probably the layout already starts them disabled, in which case nothing changes for the user. If not, the new state is the one the header comment already promises.

Take the example of a user who checks the box on position 3 and swipes to position 0, so page 3 is destroyed. Today, swiping back inflates page 3 with the box unchecked and the buttons in their XML state, while the user believes they agreed. With the new lines, the listener has set `mIsAgreementChecked` to true. The re-inflated page shows the box checked with register and login enabled.

For the round trip, suppose the owner saves `isAgreementChecked()`, which returns true, before the terms page, and later calls `new TutorialAdapter(activity, true)`. The final page then opens already agreed. The unchanged one-argument call still opens unchecked, so an owner that does nothing behaves as before apart from the enabled-state sync.

There is one edge case. When the tutorial has been read, every position shows the final page. If `PAGE_COUNT_READ_TUTORIAL` were larger than one, an already inflated sibling page would keep its old checkbox until it is re-inflated. I expect that constant to be 1, which makes this moot. The read flag, the click limit and navigation are untouched. Register and login still write `SP_KEY_READ_TUTORIAL` and replace the fragment exactly as now, and `getCount`, `isViewFromObject` and `destroyItem` stay as they are.

Comments need mending. The file header describes the final page and the add/remove cycle, so it should say the agreement is kept by the adapter across re-inflation. The comment on the terms link should say that the agreement survives a return only if the owner passes it to the next adapter.

A test should inflate the final page, check the box, destroy and re-instantiate position 3, and assert that the box is checked and both actions are enabled. It should assert that a new adapter built with `false`, or through the old constructor, shows both actions disabled. It should also pin down that the change listener fires once per user toggle with the new value and not at all during instantiation, and that `isAgreementChecked()` follows the checkbox.

@@ -5,7 +5,9 @@
  * shows the final page; once it has been read, every position shows the final page. The final page
  * offers register and login, both enabled or disabled by the agreement checkbox, each setting the
  * read flag and replacing the current fragment. Each page view is added to the container on
- * creation, returned as the page key, and removed again in destroyItem.
+ * creation, returned as the page key, and removed again in destroyItem. The agreement state is kept
+ * by the adapter, so the final page shows it again when the pager re-inflates it, and an owner can
+ * read it, pass it to a later adapter and be notified when it changes.
  */
 package net.jalnedor.www.gameband.ui.adapter;
 
@@ -37,11 +39,47 @@
      */
     private boolean mIsShownTutorial = false;
     private LayoutInflater mInflater = null;
+    /**
+     * Whether the agreement checkbox is checked. Kept here rather than in the page view, because
+     * the pager destroys and re-inflates the final page as the user swipes away and back.
+     */
+    private boolean mIsAgreementChecked = false;
+    private OnAgreementChangeListener mAgreementChangeListener = null;
+
+    /**
+     * Notified whenever the user checks or unchecks the agreement on the final page.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean isChecked);
+    }
 
     public TutorialAdapter(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param isAgreementChecked the agreement state the final page starts with, for example the
+     *                           value of {@link #isAgreementChecked()} saved from an earlier adapter
+     */
+    public TutorialAdapter(MainActivity activity, boolean isAgreementChecked) {
         mMainActivity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIsShownTutorial = PrefUtils.getBoolean(mMainActivity, PrefConstant.SP_KEY_READ_TUTORIAL, false);
+        mIsAgreementChecked = isAgreementChecked;
+    }
+
+    /**
+     * @return whether the agreement on the final page is currently checked
+     */
+    public boolean isAgreementChecked() {
+        return mIsAgreementChecked;
+    }
+
+    /**
+     * @param listener notified on every user change of the agreement checkbox, or null for none
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        mAgreementChangeListener = listener;
     }
 
     @Override
@@ -92,11 +130,20 @@
             });
 
             CheckBox agreementChk = layout.findViewById(R.id.tutorial_chk_agreement);
+            // Restore the remembered agreement before attaching the listener, so the restore does
+            // not count as a user change, and bring both actions in line with it.
+            agreementChk.setChecked(mIsAgreementChecked);
+            firstUserBtn.setEnabled(mIsAgreementChecked);
+            loginTxt.setEnabled(mIsAgreementChecked);
             // The checkbox gates only the register and login actions; the agreement text below
             // stays tappable either way.
             agreementChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mIsAgreementChecked = isChecked;
                 firstUserBtn.setEnabled(isChecked);
                 loginTxt.setEnabled(isChecked);
+                if (mAgreementChangeListener != null) {
+                    mAgreementChangeListener.onAgreementChanged(isChecked);
+                }
             });
 
             TextView agreementTxt = layout.findViewById(R.id.tutorial_txt_agreement);
@@ -105,7 +152,8 @@
                     mMainActivity.startClickEventLimit();
 
                     // Opening the terms writes no read flag, so coming back still shows the full
-                    // tutorial.
+                    // tutorial. The agreement survives the return only if the owner passes
+                    // isAgreementChecked() to the next adapter.
                     mMainActivity.replaceFragment(WebViewFragment.newInstance(
                             mMainActivity.getString(R.string.title_agreement),
                             "http://api.terms-host.example/etc/terms"), MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
